The index-based XPath strategy produces selectors such as (//Button)[17] whenever all buttons of an application sit in one window, however deep in the list the element is. Such high positions break as soon as anything is inserted above the element, so they make poor selectors when another strategy could have been chosen. Whoever assembles the strategy list should be able to give this strategy a highest position at which it still applies. Beyond that position, the element should be left to other strategies. Creating the strategy without a limit must keep working exactly as it does today.

Today ByIndexPath decides applicability on one thing only. The element must be an Element, and every element sharing its Appium XML tag name within its application must resolve to the same Window ancestor. If that holds, getSelectorValue looks up the same list again, takes indexOf plus one, and formats "(//tag)[n]". Nothing looks at n. The strategy is just as willing to offer (//Button)[40] as (//Button)[1], even though a large position is the most fragile selector it can produce. Any element with the same tag added earlier in document order shifts it.

What is missing is a way to bound this. I want a limit that can be set when the strategy is built, because the strategy lists are assembled in the Android and iOS selector factories, which currently call the no-argument constructor. The natural shape is a second constructor taking the highest accepted 1-based position. The no-argument constructor delegates to it with Integer.MAX_VALUE, held in a private constant, so the factories keep exactly today's behaviour. I considered a setter instead, but the inspector is already a final field set once at construction, and a final limit fits that style. It also avoids a strategy whose applicability changes after it has been placed in a list.

The position is needed in two places now: in isApplicableFor, to compare against the limit, and in getSelectorValue, to format the selector. Rather than copy the lookup, I pull it into a private helper that takes an Element, fetches the same-tag list through inspector.findElementsByTagName on the element's application, and returns indexOf plus one. The existing comment about 0-based versus 1-based positions moves with that computation so it stays true where it stands. getSelectorValue then just casts, reads the tag name and formats the helper's result, producing the same string as before.

In isApplicableFor, the window check stays first and the limit check is combined with it through a short-circuit and. When the same-tag elements span several windows, the answer is false, as today, and the position is never computed. When they share a window, the position must be at most maxIndex. With the default limit every int position passes, so the unlimited strategy answers exactly as before.

For the constructor argument, a limit below 1 makes no sense, because no XPath position is smaller than 1. Such a strategy would never apply to any element found in the list, which is almost certainly a configuration mistake. I reject it with an IllegalArgumentException that states the bad value. That only affects the new constructor, so no existing caller can hit it.

One edge case deserves a decision. If the element is not in its own same-tag list, the position comes out as 0. Today that case still yields "(//tag)[0]" when the window check passes, and since 0 is below any limit, the bounded strategy treats it the same way. I leave that untouched because the request is about high positions, not about missing elements, and changing it would alter what the unlimited strategy returns. The header comment of the class gains a sentence about the optional limit so it still describes when the strategy applies.

As an example, take an application whose single window holds five Button elements, and a target that is the fourth. Under the present code, isApplicableFor returns true and the value is "(//Button)[4]". With the no-argument constructor after the change, the result is identical. With a strategy built with a limit of 3, isApplicableFor returns false, so the factory's list moves on to the next strategy. With a limit of 4, it applies and the value is again "(//Button)[4]", since the comparison is inclusive.

A test should pin down that the default strategy still applies at a large position. It should check that a bounded strategy applies at exactly the limit and refuses one position past it. It should confirm that the window check still wins when elements span two windows regardless of the limit. Finally, it should verify that constructing with 0 throws.

@@ -2,7 +2,9 @@
  * Builds an XPath that selects an element by its 1-based position among all elements of the same
  * tag in its application, such as (//Button)[3]. It applies only when every one of those same-tag
  * elements sits under a single window, found by collecting their window ancestors into a set. One
- * hierarchy inspector, created at construction, serves both the check and the value.
+ * hierarchy inspector, created at construction, serves both the check and the value. An optional
+ * limit, also given at construction, keeps the strategy from applying to elements whose position
+ * lies beyond it, since large positions make brittle selectors.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.selector.strategies;
 
@@ -19,10 +21,27 @@
 
 public class ByIndexPath extends AbstractSelectorStrategy {
 
+    /** Position limit meaning every position is accepted. */
+    private static final int UNLIMITED_INDEX = Integer.MAX_VALUE;
+
     private final HierarchyInspector inspector;
 
+    private final int maxIndex;
+
     public ByIndexPath() {
+        this(UNLIMITED_INDEX);
+    }
+
+    /**
+     * @param maxIndex highest 1-based position for which this strategy still applies; elements
+     *                 further down the list of same-tag elements are left to other strategies
+     */
+    public ByIndexPath(int maxIndex) {
+        if (maxIndex < 1) {
+            throw new IllegalArgumentException("maxIndex must be at least 1, was " + maxIndex);
+        }
         this.inspector = createHierarchyInspector();
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -30,7 +49,8 @@
         if (!(uiDrawableElement instanceof Element)) {
             return false;
         }
-        return elementsWithSameTagBelongToSameWindow((Element) uiDrawableElement);
+        Element element = (Element) uiDrawableElement;
+        return elementsWithSameTagBelongToSameWindow(element) && getPosition(element) <= maxIndex;
     }
 
     /**
@@ -54,13 +74,17 @@
     @Override
     protected String getSelectorValue(DrawableElement uiDrawableElement) {
         String tagName = ((Element) uiDrawableElement).getAppiumXmlTagName();
+        int index = getPosition((Element) uiDrawableElement);
+
+        return String.format("(//%s)[%d]", tagName, index);
+    }
+
+    private int getPosition(Element element) {
         List<Element> elementsWithSameTagName
-                = inspector.findElementsByTagName(inspector.getApplication(uiDrawableElement), tagName);
+                = inspector.findElementsByTagName(inspector.getApplication(element), element.getAppiumXmlTagName());
         // indexOf is 0-based while XPath positions are 1-based, so the third match (index 2)
         // yields [3]; an element missing from the list would give 0.
-        int index = elementsWithSameTagName.indexOf(uiDrawableElement) + 1;
-
-        return String.format("(//%s)[%d]", tagName, index);
+        return elementsWithSameTagName.indexOf(element) + 1;
     }
 
     @Override
